The accessibility title and description of a modal are localized strings, and their text fields are selected for nine concrete string types. Those names exist only inside the private lists, written out once for the title and again for the description. Code holding a returned `__typename` has no way to ask whether it is one of the types whose text is selected, so it cannot decide to use a fallback label without keeping its own copy of the names. Make that question answerable here, with one answer that holds for both texts, and keep the selection itself as it is.

`ModalContentFields` offers one function in the lines I am working with, `getFields()`, which hands back `modalContentFields` as it stands. The knowledge about which concrete types carry accessibility text sits one level lower, in `titleFragments` and `descriptionFragments`. Each of these lists selects `__typename` first and then places `LocalizedStringFields.getFields()` under a `"LocalizedString"` condition with a set of nine names.

Both sets are literals inside private initializers, so nothing outside the object can read them. When a modal arrives whose title has a `__typename` outside the nine, the client probably gets the type name and no text. A screen reader then has nothing useful to announce unless the calling code notices and supplies a label of its own. To notice, that code needs the nine names, and today it can only retype them, which adds a third copy that can drift from the two already here.

So I want a yes-or-no check on a type name, placed next to the selection that defines the answer. `isAccessibilityTextType` takes the type name and returns whether it is in the set that the two conditions use. It carries `@JvmStatic` like `getFields()`, so Java callers can reach it in the same way as the existing function.

For the check to be trustworthy, it has to read the very set that the lists are built from. If I added a third literal for it, someone could extend `titleFragments` and leave the check answering false for a type whose text is in fact selected. I therefore lift the nine names into `localizedStringTypes` and pass that property to both `s_2.a_2` calls. The names keep their spelling and their alphabetical order, and the condition name `"LocalizedString"` stays the same.

This does give up something the present comments describe. They say that the title and description lists are separate, so that a name added to one set leaves the other unchanged. I considered respecting that by keeping two sets and offering one check per text. However, the nine names are the same in both places and belong to the same `"LocalizedString"` condition, so they describe that type and not the entry that happens to use it. A title that accepts a type the description does not would more likely be an oversight than a decision. The two lists themselves stay separate, so an entry can still be added to one alone, and I reword both comments to say exactly which part is shared and which is not.

Another option is to return the set itself and let callers search it. I prefer the Boolean. A set built with `setOf` from several elements is a mutable collection underneath on the JVM, so Java code could change it, and after this work that same object also feeds the selection. The callers' question is only about membership, and a Boolean answers it without handing out the shared collection.

The header also mentions a 43-name condition for `CLCSEffect`, and a similar question could be asked about `onClose`. I leave that out. The need here is a fallback for missing accessibility text, and an unrecognised close effect calls for a different decision by different code. A general lookup by field name would also need an answer for entries that have no such condition at all, which is more interface than this need justifies.

Some concrete values show the effect. For a title whose `__typename` is `"DlocString"`, the present object gives the caller no answer, while the new function returns true because that name is one of the nine. For an invented name such as `"FutureString"` it returns false, and the caller can use its own label. In both cases `getFields()` still returns `modalContentFields`, whose accessibility lists are built from the same nine names as before.

Two near misses deserve attention. `"LocalizedString"` itself gives false, because it is the name of the condition and not one of the concrete names in the set. I say so in the comment on the function, since a reader might expect the opposite. The comparison is also exact, so `"dlocstring"` gives false too. That is right for type names, which should be compared exactly as they are returned.

The parameter is a plain `String` and not a nullable one. If the whole accessibility title is absent, there is no type name to ask about, and the caller has to handle that case before it gets this far. Accepting null and returning false would blur an absent title with a title of an unknown type. A true result also says only that the text fields are selected for that type. It does not promise that the returned text is non-empty, so the name and the comment speak about the type and not about the text.

Declaration order matters in this object. Its properties are initialized from top to bottom, so `localizedStringTypes` has to come before `titleFragments` and `descriptionFragments`. I put it first in the object and note the reason in its comment, so that nobody later moves it below the lists. Both calls now receive the same set instance instead of two equal ones. That is harmless as long as the receiving code only reads the set, which is probably the case for a list of type names.

A test should check that each of the nine names gives true, and that `"LocalizedString"`, an unknown name, a name in the wrong case and the empty string each give false. It is also worth pinning that `getFields()` returns the same list instance on repeated calls, since that is the documented behaviour and this work must not disturb it. Beyond that, the file header gets a sentence about the new check, because it already explains what `getFields` returns and a reader will look there first.

@@ -4,7 +4,8 @@
  * legalFooter take only type name and key. The two style entries reuse ContainerStyleFields,
  * background reuses ModalBackgroundFields, and onClose reuses EffectFields under a 43-name
  * CLCSEffect condition. Each helper list is built once when the object is first accessed, and
- * getFields returns the finished list itself.
+ * getFields returns the finished list itself. isAccessibilityTextType reports whether a type name
+ * is one of those whose text is selected for the accessibility title and description.
  */
 package com.netflix.mediaclient.graphql.clcs.fragment.selections
 
@@ -22,49 +23,44 @@
 /** Selection set for the content of a modal. */
 object ModalContentFields {
     /**
-     * Same contents as descriptionFragments but a separate list, so editing one does not change
-     * the other; the nine concrete names are kept in alphabetical order.
+     * The nine concrete type names behind both LocalizedString conditions, in alphabetical order.
+     * isAccessibilityTextType reads the same set, so a name added here reaches the title, the
+     * description and the check together. Must stay above the lists that use it, since properties
+     * are initialized in declaration order.
+     */
+    private val localizedStringTypes: Set<String> =
+        setOf(
+            "CLCSLegacyMessagingCopy",
+            "DlocNGPString",
+            "DlocString",
+            "GrowthLocalizedString",
+            "LocalizedLocaleString",
+            "NGPLocalizedString",
+            "ObelixString",
+            "OctoberSkyCountryName",
+            "PulseLocalString"
+        )
+
+    /**
+     * Same contents as descriptionFragments but a separate list, so an entry added to one does not
+     * change the other; only the type names in localizedStringTypes are shared.
      */
     private val titleFragments: List<x_2> =
         listOf(
             q_2.a_2("__typename", t_2.b(StringType.Companion.type())).c(),
-            s_2.a_2(
-                "LocalizedString",
-                setOf(
-                    "CLCSLegacyMessagingCopy",
-                    "DlocNGPString",
-                    "DlocString",
-                    "GrowthLocalizedString",
-                    "LocalizedLocaleString",
-                    "NGPLocalizedString",
-                    "ObelixString",
-                    "OctoberSkyCountryName",
-                    "PulseLocalString"
-                )
-            ).b(LocalizedStringFields.getFields()).a()
-        )
-
-    /**
-     * Used by accessibilityDescription; because it duplicates titleFragments rather than sharing
-     * it, adding a name to one set leaves the other unchanged.
+            s_2.a_2("LocalizedString", localizedStringTypes)
+                .b(LocalizedStringFields.getFields()).a()
+        )
+
+    /**
+     * Used by accessibilityDescription; it repeats the entries of titleFragments rather than
+     * sharing the list, but a name added to localizedStringTypes reaches both.
      */
     private val descriptionFragments: List<x_2> =
         listOf(
             q_2.a_2("__typename", t_2.b(StringType.Companion.type())).c(),
-            s_2.a_2(
-                "LocalizedString",
-                setOf(
-                    "CLCSLegacyMessagingCopy",
-                    "DlocNGPString",
-                    "DlocString",
-                    "GrowthLocalizedString",
-                    "LocalizedLocaleString",
-                    "NGPLocalizedString",
-                    "ObelixString",
-                    "OctoberSkyCountryName",
-                    "PulseLocalString"
-                )
-            ).b(LocalizedStringFields.getFields()).a()
+            s_2.a_2("LocalizedString", localizedStringTypes)
+                .b(LocalizedStringFields.getFields()).a()
         )
 
     /**
@@ -199,4 +195,13 @@
 
     @JvmStatic
     fun getFields(): List<x_2> = modalContentFields
+
+    /**
+     * Returns whether text fields are selected for an accessibilityTitle or
+     * accessibilityDescription whose __typename is typeName, so that a caller can fall back to its
+     * own label when they are not. Only concrete type names match, compared exactly;
+     * LocalizedString itself does not.
+     */
+    @JvmStatic
+    fun isAccessibilityTextType(typeName: String): Boolean = typeName in localizedStringTypes
 }
